When a row of the search history asks for its entry to be deleted, the view holder factory has one fixed answer: it removes the entry if the list is a SearchListAdapter, and otherwise does nothing. A screen that wants to confirm first, clean up its own records, or show history rows in another kind of list has no say. Let whoever creates the factory decide what a deletion request does, told both which list and which entry it concerns, with the standard removal still available to them. Factories created the way they are today must behave exactly as now.

The history branch of createViewHolder builds a SearchHistoryViewHolder and registers a Function1 through forEachListener. The holder calls it with a SearchHistoryItem, and the body checks whether the adapter is a SearchListAdapter. If it is, removeHistoryItem runs; if it is not, the callback returns null and nothing else happens. That policy sits inside an anonymous class inside a switch case, so no one outside the factory can influence it or learn that a deletion was requested.

Two things follow. In any list that is not a SearchListAdapter, a history row still offers its callback, but invoking it has no effect and gives no signal. In the SearchListAdapter case the entry goes straight away, so a screen cannot put a confirmation in front of it or tidy up something of its own alongside. Both come from the same cause: the factory decides and acts in one place, where its real job is only to wire the holder to whoever does decide.

I want the decision to be an object the factory holds, just as it already holds the VoicePlaylist. A small nested interface, HistoryRemovalHandler, has one method taking the ListAdapter and the SearchHistoryItem. The existing check and call move unchanged into a public constant, REMOVE_FROM_LIST, which implements that interface. The callback in the history branch then only forwards adapter and item to the stored handler and returns null as before.

The adapter has to be an argument and not something the handler captures. SearchListAdapter creates its factory with a null playlist inside its own superclass constructor call, and at that point the adapter does not exist yet, so a handler built there could not refer to it. Passing the adapter at call time solves that, and it also lets one handler serve several lists. For the same reason I prefer a constructor argument over a setter: the factory is handed off as soon as it is made, and a setter would also raise the question of rows created before it was called.

I considered keeping the built-in removal and merely notifying a listener afterwards. That would cover clean-up but not confirmation, because the entry would already be gone, and for a foreign list the listener would be told about a removal that never took place. Letting the supplied handler replace the standard behaviour is more useful, provided it can still ask for that behaviour. That is why REMOVE_FROM_LIST is public: a confirming handler can show its question and call REMOVE_FROM_LIST.onRemoveHistoryItem with the same two arguments once the user agrees.

Take a history entry for "weather" in a SearchListAdapter whose factory was made with only a playlist argument. Today the callback finds the instanceof check true and calls removeHistoryItem with that entry. Afterwards the one-argument constructor has chosen REMOVE_FROM_LIST, the callback forwards to it, the same check is true and the same call is made. Now take the same entry in some other ListAdapter. Today the check is false and nothing happens, and with the one-argument constructor that remains so; with a handler passed to the two-argument constructor, that handler receives the other adapter and the "weather" entry and can remove it in whatever way suits that list.

The one-argument constructor keeps its signature and delegates to the new one, so the call that passes null for the playlist still compiles and resolves without ambiguity, as the two constructors differ in the number of arguments. The playlist is stored exactly as before, null included. The handler, by contrast, has to be a real object, since the callback uses it without any fallback; a caller content with the standard removal should use the shorter constructor, and the constructor comment says so.

The comments need to follow the code. The one above the history branch says the callback removes the entry from the list, which is no longer true of the callback itself, so it should say that the handler decides. The opening description of the file should mention where deletion requests go, because that is now something the factory is configured with. The remark that only the search list adapter handles history items belongs with the check it explains and moves along with it.

A test should pin down three things. A factory built with one argument removes the entry from a SearchListAdapter and leaves any other adapter alone. A factory built with a handler passes it the very adapter given to createViewHolder and the very item the row reported, once per request. And with such a handler in place, removeHistoryItem is not called unless the handler does it, directly or through REMOVE_FROM_LIST. How easily the callback can be triggered from a test depends on SearchHistoryViewHolder, which I still have to check; REMOVE_FROM_LIST can at least be exercised directly.

@@ -3,7 +3,8 @@
  * a layout resource id that is inflated as the item view. Title, history, image-article and anchor
  * rows get their own holders, e_ gets the product holder, and any other type yields null. The
  * factory keeps the one VoicePlaylist given to its constructor and hands it to the image-article
- * holders.
+ * holders. When a history row asks for its entry to be removed, the request goes to the
+ * HistoryRemovalHandler given to the constructor, or to REMOVE_FROM_LIST if none was given.
  */
 package com.tencent.dreamreader.components.search.listitem;
 
@@ -27,12 +28,37 @@
 
 public class SearchViewHolderFactory extends ViewHolderFactory {
     /**
+     * The standard handling: drops the entry from a SearchListAdapter and leaves any other adapter
+     * alone. Custom handlers may call it to finish a removal.
+     */
+    public static final HistoryRemovalHandler REMOVE_FROM_LIST = new HistoryRemovalHandler() {
+        @Override
+        public void onRemoveHistoryItem(ListAdapter adapter, SearchHistoryItem item) {
+            // history items are handled by the search list adapter only
+            if (adapter instanceof SearchListAdapter) {
+                ((SearchListAdapter) adapter).removeHistoryItem(item);
+            }
+        }
+    };
+
+    /**
      * Held for the factory's lifetime; the factory neither creates nor releases it.
      */
     private VoicePlaylist player;
 
+    private final HistoryRemovalHandler historyRemovalHandler;
+
     public SearchViewHolderFactory(VoicePlaylist voicePlaylist) {
+        this(voicePlaylist, REMOVE_FROM_LIST);
+    }
+
+    /**
+     * The handler replaces the standard removal and must not be null; use the shorter constructor
+     * to keep the standard one.
+     */
+    public SearchViewHolderFactory(VoicePlaylist voicePlaylist, HistoryRemovalHandler historyRemovalHandler) {
         this.player = voicePlaylist;
+        this.historyRemovalHandler = historyRemovalHandler;
     }
 
     @Override
@@ -46,15 +72,12 @@
                     return new SearchTitleViewHolder(inflate(group, viewType));
                 case R.layout.g1:
                     // Registers the callback the history holder invokes with a SearchHistoryItem,
-                    // which here removes that entry from the list.
+                    // which passes it on with its list; the handler decides what happens to it.
                     return new SearchHistoryViewHolder(inflate(group, viewType))
                             .forEachListener(new Function1<SearchHistoryItem, Unit>() {
                                 @Override
                                 public Unit invoke(SearchHistoryItem item) {
-                                    // history items are handled by the search list adapter only
-                                    if (adapter instanceof SearchListAdapter) {
-                                        ((SearchListAdapter) adapter).removeHistoryItem(item);
-                                    }
+                                    historyRemovalHandler.onRemoveHistoryItem(adapter, item);
                                     return null;
                                 }
                             });
@@ -71,4 +94,15 @@
         }
         return new ProductViewHolder(inflate(group, viewType));
     }
+
+    /**
+     * Decides what happens when a history row asks for its entry to be removed.
+     */
+    public interface HistoryRemovalHandler {
+        /**
+         * @param adapter the list the row was created for
+         * @param item    the entry to be removed
+         */
+        void onRemoveHistoryItem(ListAdapter adapter, SearchHistoryItem item);
+    }
 }
